Several AppTest helpers return with the app in a state other than the one they promise, and the test carries on. settle() can stop while background work is still going: it gives up silently after its last round, and a result delivered in its final idle can start another load. tab() hands back the old tab's activity when asked for a tab that does not exist. follow(), homePage() and clickRow() fail with bare null-pointer or cast errors, or click a row that was never laid out. Each helper should reach the state it promises or fail with a message saying what was missing.

The helpers in this base class are meant to bring the app to a known point: "settled", "tab i in front", "the screen the app asked for", "row n clicked". Most of them take that point on trust. When the app does not get there, the test goes on with whatever state it happens to be in. It then fails later for a reason that has nothing to do with the code under test, or it passes against the wrong screen.

settle() is the most serious case. Its loop is `i < 8 || i < 400 && Start.appThreadsRunning()`. It always makes eight rounds and then keeps going while app threads run, up to 400 rounds. A round is one idle of the main looper and a 25 ms sleep. There is one more idle after the loop. Two things go wrong here.

First, if threads are still running at round 400, the loop just ends and settle() returns as if all were done. The test then asserts against half-loaded lists. Second, the thread check happens before the idle, and the idle after the loop is the last thing settle() does. Anything that idle delivers can start new work, and nobody waits for it. Take a home list whose loader thread posts its rows and ends. At round 11 the check sees no threads, so the loop ends. The closing idle delivers the rows, and the callback starts a second thread for the next page or for images. settle() returns while that thread runs.

I want settle() to stop only when the idle that ends it left nothing running, and to fail if that never happens within the limit. So each round takes a snapshot of `Start.appThreadsRunning()` before idling, idles, and checks again. It returns only if both readings are false and at least the minimum rounds have passed.

The two readings cover both races. A thread posts its result and then ends. If nothing was running before the idle, every such result is already queued, and the idle delivers it. If a delivery starts new work, the second reading catches it. Checking only after the idle would miss a thread that posts just after the idle and ends just before the check.

In the example above, the new loop sees false before the idle at round 11 and true after it, because the rows started a thread. It keeps going until a later round finds both false.

The minimum is unchanged. The first return can happen at round index 8, which means nine idles and eight sleeps, the same as eight rounds plus the final idle today. The ceiling is still 400 rounds of 25 ms. After that settle() now fails with the time it waited, 10000 ms, instead of returning.

I move the 8, 400 and 25 into named constants next to the `app` field, because the failure message needs them too. I also mend the comment on settle() to say it fails when the threads never stop. The failure could only hurt a test whose app keeps a thread running for ten seconds or more. Such a test already pays ten seconds on every settle() today, so probably none does.

tab() calls `setCurrentTab(i)` and returns `getCurrentActivity()`. TabHost quietly ignores an index outside its tabs. A wrong index, say 7 when the host has five tabs, therefore returns the activity of the tab already in front. The caller's cast or `findViewById` then works on the wrong screen. Checking afterwards that `getCurrentTab()` equals i catches this. It is enough on its own, because an out-of-range index can never equal the current tab. I also check that the tab host really has an activity for the tab before returning it. A valid index still returns exactly the same activity as today.

homePage() casts the current child activity to MainActivity and takes child `page` of the flipper. If another tab is in front, the test gets a ClassCastException. If the page is out of range or has no list with that id, it gets a NullPointerException. Neither says what was wrong. I check that home is the activity in front, that the flipper has that page, and that the page holds the list, each with its own message. I also fix the doc comment, which speaks of "page i" although the parameter is `page`. Callers such as `homePage(startApp(), 1, R.id.newList)` still get the same ListView.

follow() reads `nextStarted()` and goes straight to `intent.getComponent().getClassName()`. If the app started nothing, or started an implicit intent, the test dies with a NullPointerException rather than a failed expectation. Two asserts before the existing `assertEquals` turn these into messages that name the screen that was expected. These checks are added, not loosened: the class-name comparison stays exactly as it is.

clickRow() measures and lays the list out to 480 by 4000 and takes `getChildAt(position - getFirstVisiblePosition())`. For a position past the last laid-out row, or past the adapter, that child is null. `performItemClick` is still called with a null view, the listener may act on the position anyway, and the helper returns null.

I considered laying out a taller list, but no fixed height helps a long enough list. Instead, clickRow() now checks that the position is within the adapter's count. When the row lies outside the visible range, it calls `setSelection(position)` and lays out again. Then it asserts that the row exists before clicking. I keep the same `measure(0, 0)` and `layout(0, 0, 480, 4000)` calls, moved into a small private helper, because they now run twice. For row 0, or any row already on screen, nothing changes: one layout, the same child, the same click, the same returned view. The only difference is that the range check runs first.

I use `org.junit.Assert` fully qualified, as follow() already does, so no import changes. The public and protected names and signatures all stay. `nextStarted()` is left alone, since callers read its component directly and rely on it returning whatever was started. There are no separate tests for a base class like this. Its checks are exercised by every subclass, and a wrong tab index or an empty list would now fail at the helper with a clear message.

@@ -34,6 +34,12 @@
 
 	protected static org.robolectric.android.controller.ActivityController<MainActivity1> app;
 
+	/** Rounds that settle always runs, and the most it runs before it gives up on the app's threads. */
+	private static final int MIN_SETTLE_ROUNDS = 8;
+	private static final int MAX_SETTLE_ROUNDS = 400;
+	/** Time that settle leaves the app's threads between rounds. */
+	private static final long SETTLE_PAUSE_MS = 25;
+
 	protected static MainActivity1 startApp() {
 		app = Robolectric.buildActivity(MainActivity1.class).setup();
 		settle();
@@ -46,24 +52,35 @@
 		settle();
 	}
 
-	/** Shows tab i of the app and answers the activity that the tab host started for it. */
+	/** Shows tab i of the app and answers the activity that the tab host started for it; fails if there is no tab i. */
 	protected static Activity tab(MainActivity1 app, int i) {
 		app.getTabHost().setCurrentTab(i);
 		settle();
-		return app.getLocalActivityManager().getCurrentActivity();
+		org.junit.Assert.assertEquals("the tab host did not show tab " + i, i, app.getTabHost().getCurrentTab());
+		Activity shown = app.getLocalActivityManager().getCurrentActivity();
+		org.junit.Assert.assertNotNull("tab " + i + " has no activity", shown);
+		return shown;
 	}
 
-	/** Runs the main looper until the app's background threads and tasks have delivered. */
+	/**
+	 * Runs the main looper until the app's background threads and tasks have delivered, and fails if the threads
+	 * are still running after the last round.
+	 */
 	protected static void settle() {
-		for (int i = 0; i < 8 || i < 400 && Start.appThreadsRunning(); i++) {
+		for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+			boolean wasRunning = Start.appThreadsRunning();
 			shadowOf(Looper.getMainLooper()).idle();
+			// What the looper just delivered may start more threads, so stop only when none ran before or after it.
+			if (i >= MIN_SETTLE_ROUNDS && !wasRunning && !Start.appThreadsRunning()) {
+				return;
+			}
 			try {
-				Thread.sleep(25);
+				Thread.sleep(SETTLE_PAUSE_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		org.junit.Assert.fail("the app's background threads were still running after " + MAX_SETTLE_ROUNDS * SETTLE_PAUSE_MS + " ms");
 	}
 
 	/** Calls the server's API as the app does, through the SOCKS setting, and answers the body. */
@@ -88,10 +105,15 @@
 		return token;
 	}
 
-	/** The list shown on page i of the home flipper. */
+	/** The list shown on page {@code page} of the home flipper; fails if home is not in front or has no such list. */
 	protected static ListView homePage(MainActivity1 app, int page, int listId) {
-		MainActivity home = (MainActivity) app.getLocalActivityManager().getCurrentActivity();
-		return (ListView) ((android.widget.ViewFlipper) home.findViewById(R.id.viewFlipper1)).getChildAt(page).findViewById(listId);
+		Activity current = app.getLocalActivityManager().getCurrentActivity();
+		org.junit.Assert.assertTrue("home is not the tab in front: " + current, current instanceof MainActivity);
+		android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) ((MainActivity) current).findViewById(R.id.viewFlipper1);
+		org.junit.Assert.assertTrue("the home flipper has no page " + page, page >= 0 && page < flipper.getChildCount());
+		ListView list = (ListView) flipper.getChildAt(page).findViewById(listId);
+		org.junit.Assert.assertNotNull("page " + page + " of home has no such list", list);
+		return list;
 	}
 
 	protected static Intent nextStarted() {
@@ -101,6 +123,8 @@
 	/** Starts the activity that the app asked for last, as Android would, and answers it. */
 	protected static <T extends Activity> T follow(Class<T> expected) {
 		Intent intent = nextStarted();
+		org.junit.Assert.assertNotNull("the app started no screen; expected " + expected.getName(), intent);
+		org.junit.Assert.assertNotNull("the app's last intent names no screen: " + intent, intent.getComponent());
 		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		settle();
@@ -112,12 +136,24 @@
 		settle();
 	}
 
+	/** Clicks row {@code position} of the list, bringing it into view first, and answers the row; fails if there is none. */
 	protected static View clickRow(ListView list, int position) {
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 4000);
+		int count = list.getAdapter().getCount();
+		org.junit.Assert.assertTrue("the list has no row " + position + " among " + count, position >= 0 && position < count);
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		org.junit.Assert.assertNotNull("row " + position + " of the list was not laid out", row);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		settle();
 		return row;
 	}
+
+	private static void layOut(ListView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 4000);
+	}
 }
